The two tests in OrderListTest each build their own sample order, event tracker and full OrderList composition, and these setups are almost identical. The few values that matter to a test, such as a blank subtitle or the click callback, are buried in repeated code, and any change to OrderList's parameters has to be made twice. Please have the tests share that setup, so that each one states only what is particular to it. The expected title and order id should stay tied to the sample order. Every existing check must remain as strict as it is now.

Both tests follow the same pattern. They build an `OrderViewData`, create an `EventTracker`, and call `compose.setContent` with a `CompositionLocalProvider` around `OrderList`. Only after that do they look up nodes and tap. The setup is much longer than the part that differs, so a reader has to compare two long blocks to find out what each test is about.

The two orders differ in one value only. The first has the subtitle `RawString(" ")` and the second has `RawString("On its way")`. The icon lambda, the title "Monday 4 May", the `Color.Red` lambda, the id `7L` and the type `OrderViewType.Opened` are all the same. That single blank is the reason the first test can check for a missing status row, yet it sits in the middle of a constructor call that otherwise repeats the second test.

The `OrderList` calls also differ very little. The first test passes a section item and an order item, and the second passes only the order item. The second supplies a capturing lambda for `onOrderItemClick`, while the first passes a lambda that ignores both arguments. The other five callbacks are empty in both tests. If `OrderList` gains or loses a parameter, both calls need the same correction, although neither test cares about it.

I want three shared pieces: a tracker held by the test class, an `openedOrder` function that takes the subtitle text, and a `setOrderListContent` function that takes the items and an optional order click callback. These match the three things that are repeated now. Each parameter stands for a value that really varies between the tests, so the call sites show the differences and nothing else.

For the tracker, the first test needs a recording version and the second has a `track` that does nothing. I use the recording version for both. The second test never reads the list, so collecting events there has no influence on its result. Keeping a separate silent tracker would mean passing a tracker into the composition helper, which adds a parameter without giving either test anything in return.

Moving `events` from a local variable to a property raises the question of leakage between tests. JUnit 4 creates a new instance of the test class for every test method, so each test starts with an empty `mutableListOf<AnalyticsEvent>()`. The icon tap can therefore still be checked as the only event, which is what the present comment on the tracker promises. I reword that comment slightly, because the tracker no longer belongs to a single test.

Another option is a `@Before` method that composes the list once for both tests. That does not fit, because the items and the callback have to be known when `setContent` is called, and they differ per test. Merging the two tests into one would also remove the repetition, but a failure in the section row check would then hide the result of the card click. Helper functions keep the tests independent and leave the moment of composition in each test body.

Extracting the order has one drawback. The first test looks up the title by its text, and the second expects the id in the captured pair, so these literals would end up far from the order that defines them. I therefore give them the names `ORDER_TITLE` and `ORDER_ID` and use them both in `openedOrder` and in the checks. I prefer this to comparing with `order.orderId`, because the expected value is then a constant and not something read back from the object handed to the list.

With the present lines, the first test renders a section row for `R.string.orders_upcoming` and an order whose subtitle is a single space. In the new form it calls `setOrderListContent` with that same section item and with `OrderHubItem.OrderItem(openedOrder(subTitle = " "))`. The helper turns the arguments into a list in the same order, so `OrderList` receives the same two items. The title lookup still searches for "Monday 4 May" in the unmerged tree, and the tap is still computed from that title's bounds.

The second test now passes an order with the subtitle "On its way" and the lambda `{ type, id -> opened = type to id }`. A click on that text should still set `opened` to the pair of `OrderViewType.Opened` and 7, and the assertion compares it with `OrderViewType.Opened to ORDER_ID`, which is the same pair. If the card passed another id, or if the click never reached the callback and `opened` stayed null, the assertion would fail exactly as it does today.

There are a few typing details to get right. The items parameter is a `vararg` of `OrderHubItem`, which assumes that `SectionItem` and `OrderItem` are subtypes of it; that is very probably so, since both already go into one list for `OrderList`. The callback follows the `vararg`, so the second test has to pass it by name or as a trailing lambda. Its type, `(OrderViewType, Long) -> Unit`, agrees with the pair type that `opened` already declares. I also leave the icon and colour lambdas directly inside the constructor calls, so that they still take whatever function types those constructors expect.

The header comment needs a small update as well, because it says that the first test records tracked events, while the recording now happens in a tracker used by both. No new test is needed, since the two existing ones exercise all the shared code. What they must keep pinning down is the section text, the absence of a blank status node, the icon tap and the type and id given to the callback. All of those checks stay, with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Composes OrderList inside a CompositionLocalProvider that supplies an EventTracker and a small
- * screen size, then checks which rows show and what taps do. The first test records tracked events
- * to catch a tap on the order icon. The second captures the type and id handed to the order click
- * callback.
+ * screen size, then checks which rows show and what taps do. The tests share the composition, the
+ * sample order and a tracker that records events. The first test reads those events to catch a tap
+ * on the order icon. The second captures the type and id handed to the order click callback.
  */
 package app.ordering
 
@@ -43,35 +43,25 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private val events = mutableListOf<AnalyticsEvent>()
+
+    // Collects every tracked event so a test can check exactly what was reported.
+    private val tracker = object : EventTracker {
+        override fun track(event: AnalyticsEvent) { events += event }
+        override fun trackReferrer(referrer: Uri) {}
+    }
+
     @Test
     fun showsSectionAndOrderRowsWithoutABlankStatusAndReportsIconTaps() {
-        val events = mutableListOf<AnalyticsEvent>()
-        // Collects every tracked event so the icon tap can be checked as the only one.
-        val tracker = object : EventTracker {
-            override fun track(event: AnalyticsEvent) { events += event }
-            override fun trackReferrer(referrer: Uri) {}
-        }
-        val order = OrderViewData(
-            icon = { OrderUiHelper.resolveOrderColors(OrderType.HOME_DELIVERY) },
-            title = RawString("Monday 4 May"),
-            subTitle = SubTitleViewData(RawString(" "), { Color.Red }),
-            orderId = 7L,
-            type = OrderViewType.Opened,
+        setOrderListContent(
+            OrderHubItem.SectionItem(ResourceString(R.string.orders_upcoming)),
+            OrderHubItem.OrderItem(openedOrder(subTitle = " ")),
         )
-        compose.setContent {
-            CompositionLocalProvider(LocalEventTracker provides tracker, ThemeLocals.screenSize provides ScreenSize.Small) {
-                OrderList(
-                    items = listOf(OrderHubItem.SectionItem(ResourceString(R.string.orders_upcoming)), OrderHubItem.OrderItem(order)),
-                    onInfoBannerItemClick = {}, onOrderItemClick = { _, _ -> }, onCreateOrderSuggestionItemClick = {},
-                    onExpandCollapseItemClick = {}, onBannerItemClick = {}, onBannerItemDismissed = {},
-                )
-            }
-        }
         // The section row's ResourceString must show as "Orders upcoming".
         compose.onNodeWithText("Orders upcoming").assertExists()
         compose.onNodeWithText(" ").assertDoesNotExist()
         // The icon sits just before the title, its top on the title's top (the card merges the title into itself).
-        val title = compose.onNodeWithText("Monday 4 May", useUnmergedTree = true).getBoundsInRoot()
+        val title = compose.onNodeWithText(ORDER_TITLE, useUnmergedTree = true).getBoundsInRoot()
         compose.onRoot().performTouchInput {
             // Clicks 2 px left of the title's left edge and 2 px below its top. By the layout
             // described above, that point falls on the icon.
@@ -87,30 +77,43 @@
     @Test
     fun tappingAnOrderCardOpensThatOrder() {
         var opened: Pair<OrderViewType, Long>? = null
-        val order = OrderViewData(
-            icon = { OrderUiHelper.resolveOrderColors(OrderType.HOME_DELIVERY) },
-            title = RawString("Monday 4 May"),
-            subTitle = SubTitleViewData(RawString("On its way"), { Color.Red }),
-            orderId = 7L,
-            type = OrderViewType.Opened,
+        setOrderListContent(
+            OrderHubItem.OrderItem(openedOrder(subTitle = "On its way")),
+            onOrderItemClick = { type, id -> opened = type to id },
         )
-        val tracker = object : EventTracker {
-            override fun track(event: AnalyticsEvent) {}
-            override fun trackReferrer(referrer: Uri) {}
-        }
+        // Clicking the subtitle text must reach the card's click handler, which passes the card's
+        // type and id.
+        compose.onNodeWithText("On its way").performClick()
+        // runOnIdle waits until the click has been processed before reading the captured pair.
+        compose.runOnIdle { assertEquals(OrderViewType.Opened to ORDER_ID, opened) }
+    }
+
+    private fun openedOrder(subTitle: String) = OrderViewData(
+        icon = { OrderUiHelper.resolveOrderColors(OrderType.HOME_DELIVERY) },
+        title = RawString(ORDER_TITLE),
+        subTitle = SubTitleViewData(RawString(subTitle), { Color.Red }),
+        orderId = ORDER_ID,
+        type = OrderViewType.Opened,
+    )
+
+    // Callbacks that no test looks at do nothing.
+    private fun setOrderListContent(
+        vararg items: OrderHubItem,
+        onOrderItemClick: (OrderViewType, Long) -> Unit = { _, _ -> },
+    ) {
         compose.setContent {
             CompositionLocalProvider(LocalEventTracker provides tracker, ThemeLocals.screenSize provides ScreenSize.Small) {
                 OrderList(
-                    items = listOf(OrderHubItem.OrderItem(order)),
-                    onInfoBannerItemClick = {}, onOrderItemClick = { type, id -> opened = type to id }, onCreateOrderSuggestionItemClick = {},
+                    items = items.toList(),
+                    onInfoBannerItemClick = {}, onOrderItemClick = onOrderItemClick, onCreateOrderSuggestionItemClick = {},
                     onExpandCollapseItemClick = {}, onBannerItemClick = {}, onBannerItemDismissed = {},
                 )
             }
         }
-        // Clicking the subtitle text must reach the card's click handler, which passes the card's
-        // type and id.
-        compose.onNodeWithText("On its way").performClick()
-        // runOnIdle waits until the click has been processed before reading the captured pair.
-        compose.runOnIdle { assertEquals(OrderViewType.Opened to 7L, opened) }
+    }
+
+    private companion object {
+        const val ORDER_TITLE = "Monday 4 May"
+        const val ORDER_ID = 7L
     }
 }
